The permission helper can check storage, location and contacts, but it cannot check the camera. Screens that let the user take a photo have to handle this themselves. They check for camera hardware and then ask for storage separately, and they never ask for the camera permission at all. The helper should offer one camera check. It should ask for the camera and the storage access a photo needs in a single dialog, and report granted or denied through the usual callback. On a device with no camera it should report denied straight away, without showing a dialog.

Today the helper has three checks. checkMedia builds an anonymous MultiplePermissionsListener that reports granted only when areAllPermissionsGranted() is true, and otherwise reports denied. It requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, but only if Dexter has no request running. checkLocation and checkContacts each request a single permission, and only checkContacts has that guard. Separately, isCameraOnBoard asks the PackageManager for a back or a front camera. Nothing ties the camera hardware check to a camera permission request. A screen that wants to take a photo can only combine isCameraOnBoard with checkMedia, and the CAMERA permission is never requested. The room settings screen probably does exactly this for its picture.

What I want is a checkCamera(Context, GrantPermissionCallback) next to the others. It needs a Context because it first calls isCameraOnBoard. If that returns false, asking the user for a permission the device cannot use makes no sense, so the callback gets denied() at once and the method returns. Otherwise it asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one Dexter.checkPermissions call. Taking a photo and keeping it on the device needs all three, and one dialog sequence is friendlier than two separate requests.

The listener for that request has to behave exactly like the one in checkMedia. It should report granted only if every permission is granted, report denied otherwise, and continue the token when a rationale would be shown so the request does not hang. Copying the anonymous class a second time would work, but the two copies would drift. So I move the listener into a private static factory, allGrantedListener(callback), and use it from both checkMedia and checkCamera. The comment about continuing the token moves with the rationale method it describes. The comment in checkMedia about the two storage permissions stays true, because that method still requests only those two. The method's observable behaviour does not change.

I could instead have checkCamera call checkMedia and then request CAMERA from the media callback. That nests two Dexter requests, shows the dialogs one after the other, and has to decide what happens when the first is granted and the second is refused. One combined request with one all-granted rule is simpler and matches how checkMedia already treats its pair of permissions.

The ongoing-request guard needs a decision. checkMedia and checkContacts skip the request when Dexter.isRequestOngoing() is true, and checkLocation does not guard. Starting a second request while one is running is what that guard exists to avoid, so checkCamera follows checkMedia and skips silently. A caller therefore must not wait on the callback in that case, just as with checkMedia, and the comment in the new method says so. The hardware shortcut runs before the guard, so a camera-less device always gets denied(), even while another request is in progress. That is deliberate, since no dialog would be shown anyway.

A null callback is allowed everywhere in this class, and both the early denial and the shared listener keep the same null checks. Nothing else in the class changes, and existing callers keep their signatures. The CAMERA permission probably still has to be declared in the app manifest. If it is not, the system refuses it without asking, and checkCamera would then always report denied. That has to be checked before any screen switches to the new method.

Two examples make the behaviour concrete. On a phone with a back camera where the user grants all three permissions, checkCamera reaches Dexter and the report has areAllPermissionsGranted() true, so granted() fires. If the user allows storage but refuses the camera, the report is not all granted and denied() fires. With the present code, such a screen would only see the storage result and would report granted even though the camera permission was never asked for. On a device with neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, checkCamera calls denied() immediately and Dexter is never touched.

A test should pin down four cases. A device without camera features gets denied() and no Dexter call. An ongoing request produces no callback. A report with one permission missing yields denied(). A fully granted report yields granted(). checkMedia should also still report granted for both storage permissions and denied when either is refused, now that it goes through the shared listener.

@@ -28,24 +28,7 @@
     public static void checkMedia(final GrantPermissionCallback callback){
         // The two storage permissions are requested together. Both must be granted to report
         // granted. If either is refused, the callback gets denied.
-        MultiplePermissionsListener perm = new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                if (multiplePermissionsReport.areAllPermissionsGranted()){
-                    if (callback != null)
-                        callback.granted();
-                }else
-                    if (callback != null)
-                        callback.denied();
-            }
-
-            // No rationale is shown here. Continuing the token moves straight on to the system
-            // dialog. Without it the request would stay pending and no listener method would fire.
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                permissionToken.continuePermissionRequest();
-            }
-        };
+        MultiplePermissionsListener perm = allGrantedListener(callback);
         // While another Dexter request is in progress, this check is skipped entirely. The
         // callback then receives neither granted nor denied, so callers must not wait on it.
         if (!Dexter.isRequestOngoing()) {
@@ -114,6 +97,29 @@
     }
 
     /**
+     * Checks camera permission together with external storage read and write permissions,
+     * as needed to take a photo and keep it on the device.
+     *
+     * @param ctx      - context
+     * @param callback the callback will be notified when user responds to permission dialog
+     */
+    public static void checkCamera(Context ctx, final GrantPermissionCallback callback) {
+        // A device without any camera cannot take a photo, so the callback is denied at once
+        // and no dialog is shown.
+        if (!isCameraOnBoard(ctx)) {
+            if (callback != null)
+                callback.denied();
+            return;
+        }
+        // All three permissions must be granted to report granted. As with the media check,
+        // nothing is requested and no callback fires while another Dexter request is running.
+        if (!Dexter.isRequestOngoing()) {
+            Dexter.checkPermissions(allGrantedListener(callback), Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
      * Check whether camera hardware available in device.
      *
      * @param ctx - context
@@ -123,6 +129,33 @@
         PackageManager pm = ctx.getPackageManager();
         // Either a back or a front camera is enough to return true.
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Builds a listener that reports granted only when every requested permission is granted.
+     *
+     * @param callback the callback to notify, may be null
+     * @return the listener to pass to Dexter
+     */
+    private static MultiplePermissionsListener allGrantedListener(final GrantPermissionCallback callback) {
+        return new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (multiplePermissionsReport.areAllPermissionsGranted()){
+                    if (callback != null)
+                        callback.granted();
+                }else
+                    if (callback != null)
+                        callback.denied();
+            }
+
+            // No rationale is shown here. Continuing the token moves straight on to the system
+            // dialog. Without it the request would stay pending and no listener method would fire.
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                permissionToken.continuePermissionRequest();
+            }
+        };
     }
 
     /**
